The two reached-checks each compare one time of day to now, so a bedtime after midnight breaks them: with sleep at 00:30, the sleep limit already counts as reached at 23:00. Callers need one check for "is now inside the awake window" that handles windows crossing midnight.

Today `isHourLimitReached` turns the stored instant into an HHMM integer and returns `now >= hourLimit`. `isHourAwakeReached` does the same with the wake time. That works while the sleep hour falls later in the day than the wake hour. It fails once the sleep hour is past midnight. With a limit of 00:30 the limit is 30, and at 23:00 now is 2300, so 2300 >= 30 is true. Sleep counts as reached in the middle of the evening. The reminder service probably combines the two flags to decide whether to remind. Two independent `>=` checks cannot express a window that wraps around midnight, because "after wake" and "before sleep" have to be joined with OR instead of AND in that case.

I could patch `isHourLimitReached` alone, but it only receives the limit and cannot know whether a given limit means "late tonight" or "early tomorrow". Changing what it returns would also alter the result for existing callers. So I keep both reached-checks exactly as they are. I add a public check that takes both the wake and the sleep instants and returns whether the current time of day lies in `[awake, sleep)`. When the sleep time is earlier than the wake time, the window is read as running past midnight. The HHMM conversion moves into a small private helper beside `milliToCalendar` so the new check does not copy the Calendar boilerplate a third time. I leave the existing methods untouched so their behaviour is plainly unchanged.

Examples with wake 07:30 (730) and sleep 22:30 (2230): at 22:45 now is 2245, and since 730 <= 2230 the result is 2245 >= 730 && 2245 < 2230, which is false. With sleep 00:30 (30): at 23:00 the wrap branch gives 2300 >= 730 || 2300 < 30, which is true, so the user is still awake. At 01:00 (100) it gives false. Equal wake and sleep times give an empty window, and the doc comment says so.

Tests should cover the normal window at its edges: exactly the wake minute is inside and exactly the sleep minute is outside. They should also cover a wrapped window on both sides of midnight. Because the check reads the clock, tests probably need to choose wake and sleep values relative to the current time. The reminder service can switch to the new check separately.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Time of day of the given instant as an HHMM integer, so 22:30 gives 2230.
+     */
+    private static int toHourMinute(long milli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milli);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Parsing only an hour and minute yields that time on 1 January 1970 in the default time zone.
      * Unparseable input returns the current time instead.
      */
@@ -123,4 +132,20 @@
         return (now >= hourLimit);
 
     }
+
+    /**
+     * True when the current time of day lies between the awake and sleep times, awake included and
+     * sleep excluded. A sleep time earlier than the awake time, such as 00:30 with 07:30, is taken
+     * as past midnight, so the window runs over midnight. Equal times give an empty window.
+     */
+    public static boolean isWithinAwakeHours(long hourAwakeMilli, long hourSleepMilli) {
+        int awake = toHourMinute(hourAwakeMilli);
+        int sleep = toHourMinute(hourSleepMilli);
+        int now = toHourMinute(System.currentTimeMillis());
+
+        if (awake <= sleep) {
+            return (now >= awake && now < sleep);
+        }
+        return (now >= awake || now < sleep);
+    }
 }
